When the opening or ending ceremony detail has not been loaded, for example after a failed request, tapping that section only fetches it. The user then has to tap again to reach the config screen. Tapping while the first request is still running sends a duplicate request, and the first of the two initial answers already dismisses the loading dialog although the other is outstanding. Make one tap enough: load the detail if needed, then go on to the config screen. Never run two requests for the same ceremony at once, and keep the loading dialog up until every running request has ended.

Today the screen keeps two nullable fields, openingConfig and endingConfig, and a tap decides on them alone. If the field is null, onViewClicked calls requestCeremonyConfig with "OP" or "ED"; otherwise it starts CoConfigYishiCampActivity with 1 or 2 and the stored detail. The success path stores the result and binds it, and does nothing more. Nothing remembers that a tap caused the request, so the user who wanted the config screen gets a redrawn section and has to tap again.

The same null covers three different situations: the request is still running, it failed, or it succeeded with a null result. The click handler cannot tell them apart, so it sends a request in all three. For a failed request that is right. For a running one it is waste, because an answer is already on its way, and two answers for one ceremony then store and bind one after the other.

The loading dialog has a related problem. Each request calls WDProgressDialogLoading.createDialog(...).show(), and each callback calls the static dismissDialog() with no argument. onCreate sends two requests back to back, so two dialogs are created, and the first answer dismisses without knowing that the other request is outstanding. Which dialog that call closes is up to WDProgressDialogLoading; probably the latest one. Either way, the signal that loading is over comes too early.

What is missing in all of this is load state per ceremony. I want a small holder, CeremonySection, with the ceremony type sent to the server, the stored detail, and a flag for a running request. openingSection and endingSection replace the two config fields. I could add two booleans beside the existing fields, but then each helper needs its own "OP" and "ED" branch, as the click handler and the success path have now. With a holder, the helpers take a section and only the binding and the start of the config screen ask which one it is.

The waiting tap is different: it belongs to the activity and not to a section. If each section had its own flag, a user could close the dialog, tap the opening section, then the ending one, and get two config screens stacked when both answers arrive. A single sectionToOpen field makes the latest tap win. startConfigScreen also clears it, so a tap on a section that already has its detail cancels a wait on the other one.

For the running case, openCeremonyConfig records the tap and sends nothing, since the request in flight will answer it. It does call showLoading() again. A tap can probably only reach the section during loading if the dialog has been closed by the user, and without a dialog the tap would look ignored. If a request is marked as running, showLoading() dismisses before it creates, so there is never more than one dialog in play.

I prefer that to a counter that creates a dialog only when going from zero to one. With a counter, a user who closes the dialog while one request hangs, then taps the other section, would start a request with no sign of progress. The two flags already hold what the counter would hold. The cost is that onCreate builds a dialog for the first request and replaces it at once for the second. That happens within one method call, so it should not be noticeable.

finishLoading(section) runs first in both callbacks, where dismissDialog() stands today. It clears the flag, dismisses only when neither section is loading, and reports whether the config screen should follow. Because it also takes back the waiting tap, every outcome is covered in one place: success, a body code other than 200, an unsuccessful HTTP status and onFailureResult. A failed request therefore cannot leave a stale wait that opens a screen after some later load.

Take a first example: both requests go out, "OP" answers with code 200 and a detail, and "ED" is still running. Under the present lines the "OP" answer calls dismissDialog(), and a tap on the ending section finds endingConfig null and sends a second "ED" request. Under the new lines the dialog stays, because endingSection.loading is true. If the user closes it and taps the ending section, no request is sent, and when "ED" answers with a detail the config screen opens with 2.

As a second example, the initial "OP" request fails and the user taps the opening section. Now, the tap sends "OP", the code 200 answer fills openingConfig and redraws the section, and only a second tap starts the config screen with 1. Afterwards, the first tap sets sectionToOpen and sends "OP", and the same answer stores the detail, binds it and starts the config screen with 1. The values passed to start are the same in both cases.

Some endings must not open anything. A code 200 answer with a null result is still stored and bound, but I do not start the config screen with a null detail, because whether that screen accepts one would have to be checked. The next tap requests again, as it does now. When offline, requestCeremonyConfig shows its toast, drops the waiting tap and returns before any flag is set, so a later tap starts clean.

Leaving the screen matters too, since a late answer can now start an activity. finishLoading returns false once isFinishingActivity() is true, so pressing back while loading does not bring up a config screen afterwards. I also know that CoConfigYishiCampActivity finishes CoCampPubProjectActivity by its class through WDAppManager. This activity can therefore end while the other ceremony's request is still running, and by then startConfigScreen has cleared any waiting tap.

One assumption needs checking: WDBaseCallback has to end every request in onResponseResult or onFailureResult. If it swallows some answers, the loading flag stays true and later taps wait for something that never comes, while today they would send a new request. The dialog already depends on the same guarantee, so I expect it holds. onViewClicked keeps its name, its parameter and its double-click check, because the generated view binding calls it, and the request parameters keep their keys and values.

Tests should pin down the call counts and the order. With both initial requests pending, one answer must leave the dialog up and the second must dismiss it. A tap on a pending section must add no request and must lead to exactly one start. A tap after a failure must send one request and start the right screen, with 1 or 2. Waiting on both sections in turn must open only the latest. A null result, an error code, being offline and a finishing activity must each open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a camp's opening ("OP") and ending ("ED") ceremonies are configured, and opens the
  * config screen for either one. onCreate sends one detail request per ceremony type. Each
- * successful response is stored in openingConfig or endingConfig and drawn into its own section by
- * the matching bind method. A tap on a section opens the config screen with the stored detail, or
- * requests it again if none has been stored yet. Request failures end in a toast.
+ * successful response is stored in that ceremony's CeremonySection and drawn into its own part of
+ * the screen by the matching bind method. A tap on a section opens the config screen with the
+ * stored detail. If none has been stored yet, the tap waits for the running request, or sends a new
+ * one, and the config screen opens by itself once the detail arrives. One loading dialog covers all
+ * running requests. Request failures end in a toast.
  */
 package com.calvolio.andr.course.tcamp.task;
 
@@ -89,12 +91,16 @@
     TextView mTvEndTip;
 
     /**
-     * Stays null until a request for that ceremony type returns code 200. If that response has a
-     * null result, it is stored as null, and the next tap requests again instead of opening the
-     * config screen.
-     */
-    private CoCampCeremonyConfigDetailRsp.DetailInfo openingConfig;
-    private CoCampCeremonyConfigDetailRsp.DetailInfo endingConfig;
+     * The load state of each ceremony: "OP" for the opening one and "ED" for the ending one.
+     */
+    private final CeremonySection openingSection = new CeremonySection("OP");
+    private final CeremonySection endingSection = new CeremonySection("ED");
+
+    /**
+     * The section whose tap is waiting for its detail, or null if no tap is waiting. The latest tap
+     * wins, so at most one config screen opens by itself.
+     */
+    private CeremonySection sectionToOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,10 @@
         // 从传进来的数据取数据信息
         campId = getIntent().getStringExtra("extra_camp_id");
 
-        // The two requests are independent and may finish in either order. Each shows its own
-        // loading dialog and binds only its own section.
-        requestCeremonyConfig("OP");
-        requestCeremonyConfig("ED");
+        // The two requests are independent and may finish in either order. They share one loading
+        // dialog, which stays until both have ended, and each binds only its own section.
+        requestCeremonyConfig(openingSection);
+        requestCeremonyConfig(endingSection);
     }
 
     /**
@@ -184,47 +190,98 @@
 
         int viewId = view.getId();
         if (viewId == R.id.tv_config_btn || viewId == R.id.cl_start) {//开营典礼项目
-            // 如果已经配置界面跳转 未配置接口请求
-            if (openingConfig == null) {
-                requestCeremonyConfig("OP");
-            } else {
-                // Passes 1 for the opening ceremony and 2 for the ending one, along with the
-                // stored detail and campId.
-                CoConfigYishiCampActivity.start(this, 1, openingConfig, campId);
-            }
+            openCeremonyConfig(openingSection);
         } else if (viewId == R.id.tv_config_btn_end || viewId == R.id.cl_end) {//结营典礼项目
-            if (endingConfig == null) {
-                requestCeremonyConfig("ED");
-            } else {
-                CoConfigYishiCampActivity.start(this, 2, endingConfig, campId);
-            }
-        }
+            openCeremonyConfig(endingSection);
+        }
+    }
+
+    /**
+     * Opens the config screen for a tapped section, loading the detail first when there is none.
+     */
+    private void openCeremonyConfig(CeremonySection section) {
+        // 如果已经配置界面跳转 未配置接口请求
+        if (section.config != null) {
+            startConfigScreen(section);
+            return;
+        }
+        // Remembered until the request ends, so that the user does not have to tap a second time.
+        sectionToOpen = section;
+        if (section.loading) {
+            // The running request answers this tap too. The dialog is shown again in case the user
+            // has closed it.
+            showLoading();
+        } else {
+            requestCeremonyConfig(section);
+        }
+    }
+
+    /**
+     * Starts the config screen with the stored detail of the section, which must not be null.
+     */
+    private void startConfigScreen(CeremonySection section) {
+        // A tap still waiting on the other section must not open a second screen on top of this
+        // one later.
+        sectionToOpen = null;
+        // Passes 1 for the opening ceremony and 2 for the ending one, along with the stored detail
+        // and campId.
+        CoConfigYishiCampActivity.start(this, section == openingSection ? 1 : 2, section.config, campId);
+    }
+
+    /**
+     * Shows the loading dialog. Call it before marking a new request as loading.
+     */
+    private void showLoading() {
+        // A running request already has a dialog, so that one is replaced instead of stacked.
+        if (openingSection.loading || endingSection.loading) {
+            WDProgressDialogLoading.dismissDialog();
+        }
+        WDProgressDialogLoading.createDialog(CoCampPubProjectActivity.this).show();
+    }
+
+    /**
+     * Ends the request of a section, whatever its outcome, and takes back the tap waiting for it.
+     *
+     * @return true if a tap was waiting for this section and the activity is not finishing
+     */
+    private boolean finishLoading(CeremonySection section) {
+        section.loading = false;
+        // The dialog stays while the other section is still loading.
+        if (!openingSection.loading && !endingSection.loading) {
+            WDProgressDialogLoading.dismissDialog();
+        }
+        if (sectionToOpen != section) {
+            return false;
+        }
+        sectionToOpen = null;
+        return !isFinishingActivity();
     }
 
     /**
      * 获取典礼配置
      *
-     * @param ceremonyType 典礼类型（ OP（开营典礼）, ED(结营典礼)）
-     */
-    private void requestCeremonyConfig(final String ceremonyType) {
+     * @param section 典礼（ openingSection（开营典礼）, endingSection(结营典礼)），不能正在请求中
+     */
+    private void requestCeremonyConfig(final CeremonySection section) {
         // When offline, it shows a toast and sends no request, and the section keeps whatever it
-        // showed before.
+        // showed before. A tap waiting for the detail is dropped.
         if (!WDCommonUtil.checkNetwork()) {
+            sectionToOpen = null;
             showToastByID(R.string.wd_network_not_tip);
             return;
         }
-        // A new loading dialog is created for each call and is dismissed in both callbacks.
-        WDProgressDialogLoading.createDialog(CoCampPubProjectActivity.this).show();
+        // Both callbacks undo these two steps through finishLoading.
+        showLoading();
+        section.loading = true;
         final Map<String, String> parameters = new HashMap<>();
         parameters.put("userId", WDApplication.getInstance().getLoginUserId());
         parameters.put("campId", campId);
-        // The ceremony type is "OP" or "ED", and the response handling below branches on the same
-        // strings.
-        parameters.put("ceremonyType", ceremonyType);
+        // The ceremony type is "OP" or "ED".
+        parameters.put("ceremonyType", section.ceremonyType);
         WDMainHttp.getInstance().postCampCeremonyConfigDetail(parameters, new WDBaseCallback<CoCampCeremonyConfigDetailRsp>() {
             @Override
             public void onResponseResult(Call<CoCampCeremonyConfigDetailRsp> call, Response<CoCampCeremonyConfigDetailRsp> response) {
-                WDProgressDialogLoading.dismissDialog();
+                boolean openConfig = finishLoading(section);
                 boolean rspSuccess = false;
                 int responseCode = response.code();
                 String responseMsg = response.message();
@@ -234,14 +291,17 @@
                         if (moduleBaseResponse.code == 200) {
                             rspSuccess = true;
                             // The detail is stored before binding, so a later tap sees the same
-                            // data the section shows. Any other type string stores and binds
-                            // nothing.
-                            if (ceremonyType.equals("OP")) {
-                                openingConfig = moduleBaseResponse.result;
-                                bindOpeningConfig(moduleBaseResponse.result);
-                            } else if (ceremonyType.equals("ED")) {
-                                endingConfig = moduleBaseResponse.result;
-                                bindEndingConfig(moduleBaseResponse.result);
+                            // data the section shows.
+                            section.config = moduleBaseResponse.result;
+                            if (section == openingSection) {
+                                bindOpeningConfig(section.config);
+                            } else {
+                                bindEndingConfig(section.config);
+                            }
+                            // Goes on to the screen the user tapped for. A null result has no
+                            // detail to pass on, so the tap ends with the redrawn section.
+                            if (openConfig && section.config != null) {
+                                startConfigScreen(section);
                             }
                         } else {
                             rspSuccess = false;
@@ -260,7 +320,7 @@
 
             @Override
             public void onFailureResult(Call<CoCampCeremonyConfigDetailRsp> call, Throwable t) {
-                WDProgressDialogLoading.dismissDialog();
+                finishLoading(section);
                 WDL.e(WDBaseActivity.WD_TAG, "postCampCeremonyConfigDetail onFailure:", t);
                 showRequestError(-1, null);
             }
@@ -285,4 +345,30 @@
             showToastByStr(getString(R.string.wd_request_fail));
         }
     }
+
+    /**
+     * What the screen knows about one ceremony: its type, its detail and whether a request for it is
+     * running.
+     */
+    private static class CeremonySection {
+
+        /**
+         * Sent to the server as it is.
+         */
+        final String ceremonyType;
+        /**
+         * Stays null until a request for this ceremony returns code 200. If that response has a
+         * null result, it is stored as null, and the next tap requests again instead of opening the
+         * config screen.
+         */
+        CoCampCeremonyConfigDetailRsp.DetailInfo config;
+        /**
+         * True from sending a request until either of its callbacks runs.
+         */
+        boolean loading;
+
+        CeremonySection(String ceremonyType) {
+            this.ceremonyType = ceremonyType;
+        }
+    }
 }
